The memory report assembles its text through a chain of throwaway intermediate strings (str2 through str6) and spells out the same bytes-to-megabytes arithmetic twice. It should build the report in one place with the conversion written once, so the output stays exactly as it is today but is easier to extend.

Today `getMemoryReport` builds the first part of the report into `str`. It then creates `str2`, `str3`, `str4`, `str5` and `str6`, each one the previous string plus a few more pieces, and returns `str6`. Every step copies the whole accumulated text again. The Java heap figures also repeat the expression `(((float) x) / 1024.0f) / 1024.0f` for the total and for the used memory. The numbered locals carry no meaning, and any new line in the report would mean threading yet another `strN` through the method.

I will accumulate everything after `str` in a single `StringBuilder` seeded with `str`. I will also move the megabyte conversion into a small private static helper that takes a `long`. I am leaving the first long concatenation that builds `str` alone, because it is a single expression with no intermediates. Converting it as well would only reshuffle a line that already reads straight. The free-memory figure is divided by 1024 only once, so it is not the same conversion, and I keep it inline exactly as written. Merging it into the helper would change its value.

Order matters here. Every `StringDecoder.decode` call has to be evaluated in the same left-to-right sequence as in the `+` chains. The runtime and native-heap readings also have to happen at the same points relative to the text built so far. Chaining `append` calls gives the same evaluation order. The `Debug.getNativeHeap*` reads stay between the heap lines and the final append. `StringBuilder.append(float)` and `append(long)` format their values the same way string concatenation does. The helper casts the `long` argument to `float` before dividing, just like the inline `(float) (totalMemory - freeMemory)`, so the used figure comes out bit-identical. The caller in the crash handler still receives a `String`, or `null` when no memory info is available, because that early return is untouched.

As an example, take totalMemory = 8388608 and freeMemory = 2097152. The current code appends 8.0, 6.0 and 2048.0, and the new code appends 8.0, 6.0 and 2048.0. A test should compare the returned text before and after for the same memory snapshot, including a case where used memory is not a whole number of megabytes.

@@ -54,6 +54,10 @@
         }
     }
 
+    private static float toMegabytes(long bytes) {
+        return (((float) bytes) / 1024.0f) / 1024.0f;
+    }
+
     private Debug.MemoryInfo getMemoryInfo() {
         if (this.getProcessMemoryInfoMethod != null) {
             try {
@@ -70,16 +74,17 @@
             return null;
         }
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty;
-        String str2 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder report = new StringBuilder(str);
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
-        String str3 = str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((((float) totalMemory) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str4 = str3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((((float) (totalMemory - freeMemory)) / 1024.0f) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str5 = str4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float) freeMemory) / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toMegabytes(totalMemory)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toMegabytes(totalMemory - freeMemory)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float) freeMemory) / 1024.0f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
         long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
         long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-        String str6 = str5 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return str6;
+        report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapSize).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapAllocatedSize).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeHeapFreeSize).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return report.toString();
     }
 }
